The product picker only supports selecting one row at a time by tapping, and it offers no way to ask which products are currently chosen. Anyone who wants a "select all" or "clear all" control, or a running count of chosen products, has to walk the bean list by hand and then work out how to make the rows redraw. The list should support checking or unchecking every product at once, and it should report the chosen products, how many there are, and whether all of them are chosen, so screens built on it stay simple and consistent.

Today the adapter keeps selection entirely in the beans. Each BrowseBean.ListBean carries a check flag read through getischeck and written through setischeck. A tap flips that flag for the tapped row, redraws the check icon and label for that row, and then calls checkCount on the static ChooseProducesActivity instance. Nothing else in the adapter touches selection: there is no bulk operation and no query, and the header comment tells callers to read their choices back from the list they passed in.

That works for one-by-one picking, but it leaves a gap for the most common companion controls on a multi-select list. A "select all" button needs every bean flipped and every visible row redrawn. The beans are easy to reach, but the redraw is the adapter's job, and a caller doing it by hand has to know to call notifyDataSetChanged. A running total or a "confirm (3)" label needs a count, and today a caller has to write its own loop over the list to get it. The activity already holds the adapter in a field, built as new ChoiceAdapter(list, this), so asking the adapter directly is the natural route.

I want four public operations. The first sets every bean to checked or unchecked and refreshes all rows. The second returns the checked beans in list order. The third returns how many beans are checked. The fourth says whether every bean is checked. None of them changes how a tap behaves, and the constructor and the list the caller passes in stay exactly as they are, so the existing construction keeps compiling and behaving the same.

The check-mark drawing appears twice right now, once in onBindViewHolder and once in the click listener, and the two copies have to stay identical for a recycled row to look right. Bulk selection adds a third situation where rows are redrawn from the flag, although that goes through rebinding. I am pulling the drawing into one private helper that takes the holder and a boolean and sets either ic_checkblue with the label visible or ic_checknormal with the label gone. Both existing call sites then use it. The behaviour stays the same, but there is now one place that decides what a checked row looks like.

The code itself suggests one alternative: the bulk method could loop over the holders and redraw them one by one. The adapter does not track its holders, though, and off-screen rows have none, so that is not workable. Flipping the beans and calling notifyDataSetChanged is the right tool. Every bound row rebinds from the beans, and because onBindViewHolder already draws both states explicitly, no stale icon survives. notifyItemRangeChanged over the whole list would also work, but it gains nothing when every row changes.

Whether the bulk method should also call ChooseProducesActivity.instance.checkCount() needs some thought. A tap calls it because the tap comes from the user and the activity cannot otherwise know about it. A bulk change comes from the caller, which already knows it happened. checkCount probably recounts selections and may update a "select all" control of its own. If that control in turn called the bulk method, having the adapter call checkCount would risk a feedback loop. I leave checkCount to the caller for bulk changes and say so in the method's comment and in the header comment. This also keeps the bulk method usable when the static instance is not the activity driving the list.

The header comment currently says selection lives only in the beans and that the caller reads choices from its own list. With the new queries that is no longer the whole story, so I am rewriting it. It will say the beans still hold the state, that the adapter can now report the checked beans, their count and whether all are checked, and that setAllChecked redraws rows but does not call checkCount. The sentence about the static instance and taps stays true and stays put.

On edge cases: an empty list is the interesting one. The count is 0 and the checked list is empty, both naturally. For "all checked", a plain comparison of count to size would say true for an empty list, so a "select all" box would show as ticked with nothing in it. I make isAllChecked return false when the list is empty. The checked-items result is a fresh ArrayList, so a caller can keep or alter it without touching the adapter's list. The beans inside it are the same objects, so reading their fields reflects the live selection. Setting all to the value every bean already has is harmless: the flags stay put and the rows rebind.

A worked example. Take three products, none checked, and suppose the user taps the second one. Under the present code the second bean's flag becomes true, that row turns blue with its label visible, and checkCount runs. The new code does all of that too, but through the helper. If the caller then asks for the count it gets 1, the checked list holds just the second bean, and isAllChecked is false. Calling setAllChecked(true) makes all three flags true and rebinds every row blue. The count is now 3 and isAllChecked is true. setAllChecked(false) sends the count to 0 and rebinds every row to ic_checknormal with the label gone.

The click listener still captures position from the bind call. That is unchanged, and after a full notifyDataSetChanged every visible row is rebound with a fresh listener and position anyway, so bulk selection introduces no stale-position risk.

A test should pin down a few things. First, the count and checked list after a mix of flags, including that the list preserves order and returns the same bean instances. Second, that isAllChecked is false for an empty list and for a partial selection, and true only when every bean is checked. Third, that setAllChecked changes every bean's flag and does not call checkCount; that last point can be checked by leaving the static instance null and confirming nothing throws. Finally, the rendering helper should give the blue icon with a visible label for true and the normal icon with a gone label for false. That matches what the two inline copies do today.

@@ -1,8 +1,10 @@
 /*
  * Shows products as rows with image, title, price and a check mark, and each tap toggles that
- * product's selection flag on its bean in place. After every toggle it calls checkCount on the
+ * product's selection flag on its bean in place. After every tap it calls checkCount on the
  * static ChooseProducesActivity instance, so that activity must exist while this list is shown.
- * Selection lives only in the beans, so the caller reads choices from the same list it passed in.
+ * Selection lives in the beans; the caller can read it from the list it passed in or ask the
+ * adapter for the checked beans, their count, and whether every row is checked. Bulk selection
+ * through setAllChecked redraws all rows but leaves calling checkCount to the caller.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -51,28 +53,16 @@
         holder.tv_title.setText(list.get(position).getTitle());
         holder.tv_price.setText("¥" + list.get(position).getPrice());
 
-        // Both branches set the icon and the label, so a recycled row always shows this bean's
+        // showCheck sets both the icon and the label, so a recycled row always shows this bean's
         // state rather than the previous one's.
-        if (list.get(position).getischeck()) {
-            holder.iv_check.setImageDrawable(context.getDrawable(R.drawable.ic_checkblue));
-            holder.tv_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_check.setImageDrawable(context.getDrawable(R.drawable.ic_checknormal));
-            holder.tv_check.setVisibility(View.GONE);
-        }
+        showCheck(holder, list.get(position).getischeck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the bean's flag first, then redraws from the new value, so view and bean
                 // agree after each tap.
                 list.get(position).setischeck(!list.get(position).getischeck());
-                if (list.get(position).getischeck()) {
-                    holder.iv_check.setImageDrawable(context.getDrawable(R.drawable.ic_checkblue));
-                    holder.tv_check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_check.setImageDrawable(context.getDrawable(R.drawable.ic_checknormal));
-                    holder.tv_check.setVisibility(View.GONE);
-                }
+                showCheck(holder, list.get(position).getischeck());
                 // Static reference; a null ChooseProducesActivity.instance throws here.
                 ChooseProducesActivity.instance.checkCount();
             }
@@ -82,6 +72,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets every product's selection flag to the given value and redraws all rows. Unlike a tap,
+     * this does not call checkCount; the caller refreshes its own totals afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BrowseBean.ListBean bean : list) {
+            bean.setischeck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked beans in list order; they are the same objects the caller passed in.
+    public List<BrowseBean.ListBean> getCheckedItems() {
+        List<BrowseBean.ListBean> checked = new ArrayList<>();
+        for (BrowseBean.ListBean bean : list) {
+            if (bean.getischeck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BrowseBean.ListBean bean : list) {
+            if (bean.getischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so a "select all" control is not shown ticked with nothing in it.
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void showCheck(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.iv_check.setImageDrawable(context.getDrawable(R.drawable.ic_checkblue));
+            holder.tv_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_check.setImageDrawable(context.getDrawable(R.drawable.ic_checknormal));
+            holder.tv_check.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
